Releasing a frozen PayPal record to the success or quit table can happen twice. The per-order lock only makes the second caller wait. Once it gets the lock, it still inserts another success or quit row from its stale copy of the frozen record, even though that record has already been released. That leaves duplicate rows, or one order in both tables.

Each move should proceed only if the frozen row is still in the freeze table and still belongs to the same order. Otherwise it should log and leave both tables untouched. Callers that never set the DAO must keep working as today.

Both move methods follow the same pattern. They read the order id from the frozen record and lock on its interned string. Inside the lock they copy fields into an `Extpaypalok` or the caller's `Extpaypalquit`, call `facade.insertExtpaypalok` or `facade.insertExtpaypalquit`, and then call `facade.deleteExtpaypalfreeze(extpaypalfreeze)`. The lock serializes moves of one order inside the JVM. Nothing inside the lock asks whether the record is still frozen. The method trusts the object it was handed, and that object may have been read from the freeze table long before the lock was taken.

The lock therefore delays a double release but does not prevent it. Suppose the record has seqid 42 and order id "A100", and two threads, say a retry and a callback, each call `moveExtpaypalfreezeToOK` with a copy of it. The first thread inserts the success row and deletes the frozen row. The second thread blocks on "A100", then runs the same copy and insert, so the success table holds two rows for "A100". Its delete then targets a frozen row that no longer exists, which probably affects nothing and raises nothing. Mixing the two methods is worse. A success move followed by a quit move for the same stale record puts "A100" in both the success and the quit table, and the logs for both moves read as successful.

The obvious place to stop this is inside the synchronized block, before anything is written. Whoever holds the lock for an order can ask the freeze table whether the row is still there. Because every move of that order takes the same lock, the answer cannot change before the insert and delete that follow. A check outside the lock would leave the same race window open. A check after the insert would be too late.

The class already has a way to look the row up: `extpaypalfreezedao.findExtpaypalfreezeById(long)`. The move methods already use `extpaypalfreeze.getSeqid()` in their final log line, so the seqid is available. The DAO's id methods take `long`, which suggests the seqid is a long as well. Records reaching a move were read from the freeze table, so they should carry a real seqid. I prefer the id lookup to `findExtpaypalfreeze(data)` with the caller's record as a filter. I do not know which fields that filter matches on, and a stale copy whose other fields have changed might miss a row that still exists.

Beyond existence, I also want to compare the stored row's order id with the one used for the lock. If the seqid now points at a row of another order, the lock being held protects a different order than the one about to be written. That case should not happen, but if it does the move should stop with an error log rather than write under the wrong lock. The order id is non-null at this point, since `orderid.intern()` has already succeeded, so `extpaypalfreeze.getOrderid().equals(...)` is safe.

The check goes in one private helper that both moves call with their own method name for the log prefix. The two methods differ in their target table and the fields they copy, not in when a move should be skipped, and a single helper keeps the two skip rules from drifting apart. It returns a boolean and the caller returns early. That keeps both methods `void`, as they must stay, because they implement `IExtpaypalfreezeBo` and existing callers through the interface must still compile. A skipped move raises no exception. This matches how the methods already treat a null frozen record: a log line and a quiet return. The move never happens, so throwing would turn a harmless duplicate call into a failure in whatever retry or callback loop triggered it.

One constraint matters for compatibility. Today the move methods do not touch `extpaypalfreezedao` at all, and the setter's javadoc says so. Some wiring may create this object only to call the moves and never set the DAO. A hard dependency would turn those calls into a `NullPointerException`. So the helper checks for a missing DAO, logs a warning saying the existence check was skipped, and returns true. The move then proceeds exactly as it does now. Where the DAO is wired, which is probably the usual case since the pass-through methods need it, the protection applies.

I deliberately keep copying fields from the caller's object rather than from the freshly read row. The existing comment says the order status is copied as it stands. A caller may adjust the order status or the remark on the frozen object before asking for the move, and replacing that with the stored values would silently change what lands in the success or quit table. The fresh read decides only whether the move happens, not what it writes.

For the quit move, the check also has to come before the first setter on `extpaypalquit`. A skipped move then leaves the caller's quit object exactly as it was passed in. This affects the existing javadoc, which says a null `extpaypalquit` throws at the first setter whenever the frozen record is non-null. That now holds only when the frozen row is confirmed, because a skip returns before any setter runs. I have to amend that sentence, and I should state that a skipped move leaves the caller's object untouched.

Other comments become false too. The class header says both moves copy and then insert and delete. It needs the re-read inside the lock, the skip conditions, and the fallback without a DAO. The setter's javadoc says the move methods go through `IFacade.INSTANCE` instead of the DAO. Now they read through the DAO and still write through the facade. The comment above each lock says only that moves are serialized. I will extend it to explain why serialization alone is not enough and that the re-check is what stops a second release. The insert-before-delete comments remain true: after a failed insert the frozen row still exists, so a later attempt passes the check and retries.

Here are two examples with the DAO wired. Under the present lines, the two concurrent calls for seqid 42 and "A100" produce two success rows. Under the new lines, the second caller gets the lock and `findExtpaypalfreezeById(42)` returns null. It logs the "已无该记录" warning and returns without inserting, leaving one success row. The same holds if the second call is a quit move: no quit row is written, and the caller's `Extpaypalquit` keeps whatever fields it came with. In the mismatch case, where the stored row for seqid 42 carries order id "B200", the move logs both order ids at error level and writes nothing.

There is an edge I will not solve here. The lock is per JVM, so two servers can still race on the same order. The re-check narrows that window to the time between the read and the delete, but does not close it. Real cross-node safety would need the delete itself to report whether it removed a row, or a unique constraint on the success and quit tables. Those depend on the facade and the schema, not on this class. Another edge: if the DAO lookup throws, the exception propagates before anything is written, which is the safe direction.

A test should use an in-memory DAO and facade. Calling `moveExtpaypalfreezeToOK` twice with the same record should produce exactly one success insert and one delete. The second call should reach neither the facade insert nor the delete. A success move followed by a quit move on the same record should leave the quit side untouched, including every field of the caller's `Extpaypalquit`. A stored row whose order id differs from the passed record should block the move. With no DAO set, a single move should still insert and delete as it does today. A test should also show that a row left in place by a failed insert passes the check on the next attempt.

@@ -1,7 +1,11 @@
 /*
  * Serves frozen PayPal records through the injected DAO and releases a frozen record into either
  * the success table or the quit table. Both move methods lock on the interned order id and copy
- * the frozen record field by field into the target object. They insert the target through
+ * the frozen record field by field into the target object. Inside the lock, and before anything is
+ * written, they re-read the frozen row through the DAO by seqid. The move is skipped with a log line
+ * when that row is gone or now carries another order id, so a stale copy of a record that was
+ * already released cannot be released a second time. When no DAO has been set, that re-check is
+ * skipped with a warning and the move goes ahead unchecked. They insert the target through
  * IFacade.INSTANCE and only then delete the frozen row, so an insert that throws leaves the frozen
  * row in place. A null frozen record is only logged. The pass-through methods need
  * setExtpaypalfreezedao to have been called first.
@@ -29,8 +33,9 @@
 	}
 
 	/**
-	 * Only the find, query, write and sum methods use this DAO; the two move methods go through
-	 * IFacade.INSTANCE instead.
+	 * The find, query, write and sum methods use this DAO. The two move methods use it only to
+	 * confirm that the frozen row still exists before a move. They write through IFacade.INSTANCE,
+	 * and they skip that confirmation with a warning when this DAO has not been set.
 	 */
 	public void setExtpaypalfreezedao(IExtpaypalfreezeDao dao){
 		extpaypalfreezedao=dao; 
@@ -68,13 +73,19 @@
 	public void moveExtpaypalfreezeToOK(Extpaypalfreeze extpaypalfreeze) {
 		// Builds a new success record from the frozen one. Seqid, transaction status and the
 		// freeze reason, status and time are not carried over, and the order status is copied as
-		// it stands rather than set here.
+		// it stands rather than set here. The fields come from the record passed in, not from the
+		// row re-read below; that row only decides whether the move happens.
 		String orderid = "";
 		if(extpaypalfreeze!=null){
 			orderid = extpaypalfreeze.getOrderid();
 			// Moves of the same order are serialized inside this JVM by locking on the interned
 			// order id. A frozen record with a null order id throws NullPointerException here.
 			synchronized (orderid.intern()) {
+				// Serializing alone would let a second caller holding the same stale record insert
+				// another ok row once it gets the lock, so the frozen row is re-checked first.
+				if(!isStillFrozen(extpaypalfreeze, "moveExtpaypalfreezeToOK")){
+					return;
+				}
 				Extpaypalok extpaypalok = new Extpaypalok();
 				extpaypalok.setBalancedate(extpaypalfreeze.getBalancedate());
 				extpaypalok.setChangerate(extpaypalfreeze.getChangerate());
@@ -121,16 +132,22 @@
 
 	/**
 	 * The caller supplies the quit object, and every field set below is overwritten from the
-	 * frozen record. Fields of extpaypalquit not listed keep whatever the caller set. A null
-	 * extpaypalquit with a non-null frozen record throws NullPointerException at the first setter.
+	 * frozen record. Fields of extpaypalquit not listed keep whatever the caller set. When the frozen
+	 * row is no longer in the freeze table, or now carries another order id, nothing is written and
+	 * extpaypalquit is left exactly as the caller passed it. A null extpaypalquit with a frozen
+	 * record whose row is confirmed throws NullPointerException at the first setter.
 	 */
 	public void moveExtpaypalfreezeToQuit(Extpaypalfreeze extpaypalfreeze, Extpaypalquit extpaypalquit) {
 		String orderid = "";
 		if(extpaypalfreeze!=null){
 			orderid = extpaypalfreeze.getOrderid();
 			// The same per-order lock as the success move, so a success move and a quit move of
-			// one order cannot interleave inside this JVM.
+			// one order cannot interleave inside this JVM. The same re-check then keeps a record
+			// already released to either table from also landing in the quit table.
 			synchronized (orderid.intern()) {
+				if(!isStillFrozen(extpaypalfreeze, "moveExtpaypalfreezeToQuit")){
+					return;
+				}
 				extpaypalquit.setBalancedate(extpaypalfreeze.getBalancedate());
 				extpaypalquit.setChangerate(extpaypalfreeze.getChangerate());
 				extpaypalquit.setCountrycode(extpaypalfreeze.getCountrycode());
@@ -179,6 +196,32 @@
 	}
 
 	/**
+	 * Re-reads the frozen row behind the given record so that a move acts only on a row that is
+	 * still in the freeze table. Must be called while holding the lock on the interned order id, so
+	 * that the answer cannot change before the insert and delete that follow. Returns false when the
+	 * row is gone or now belongs to another order. Without a DAO the check cannot run, so it logs a
+	 * warning and returns true.
+	 */
+	private boolean isStillFrozen(Extpaypalfreeze extpaypalfreeze, String caller) {
+		if(extpaypalfreezedao==null){
+			logger.warn(caller+"------未设置extpaypalfreezedao，跳过freeze表存在性检查,seqid为："+extpaypalfreeze.getSeqid());
+			return true;
+		}
+		Extpaypalfreeze stored = extpaypalfreezedao.findExtpaypalfreezeById(extpaypalfreeze.getSeqid());
+		if(stored==null){
+			logger.warn(caller+"------freeze表中已无该记录，可能已被转移，跳过,seqid为："+extpaypalfreeze.getSeqid()
+					+",orderid为："+extpaypalfreeze.getOrderid());
+			return false;
+		}
+		if(!extpaypalfreeze.getOrderid().equals(stored.getOrderid())){
+			logger.error(caller+"------freeze表记录的orderid不一致，跳过,seqid为："+extpaypalfreeze.getSeqid()
+					+",orderid为："+extpaypalfreeze.getOrderid()+",表中orderid为："+stored.getOrderid());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns one Extpaypalfreeze built by the DAO for the filter and pager, rather than a page of
 	 * rows.
 	 */
